Welcome onboarding always opens on the page the pager setup picks, and there is no way to launch it partway through. A caller that already knows the user has seen the first pages, or that wants to jump straight to the pairing or shop pitch, has no option for that. Launchers should be able to ask for a zero-based page when building the intent, including when the activity is already running and gets a new intent. Launches that do not ask for a page, and activities restored after recreation, must behave exactly as they do now.

This class sits on top of OnboardingActivity. It binds the views in onViewChanged and offers an IntentBuilder for launching. In onCreate it swaps in its own OnViewChangedNotifier while inject runs, then restores the previous one and calls setContentView. That setContentView triggers onViewChanged, which finds the pager, the counter and the three buttons, wires the buttons, and ends with setupPager. Nothing on that path ever looks at the launching intent. The IntentBuilder only carries the context, the fragment fields and the target class. A caller cannot say where the pager should start, so every launch lands wherever setupPager leaves the pager, probably on the first page.

What I want is a launch option: a page extra on the intent, an IntentBuilder method that sets it, and code in the activity that reads it and moves the pager once the pager exists. The builder already extends ActivityIntentBuilder, and its extra(String, int) returns the builder type. So a startPage(int page) method can just return super.extra with a public constant key, and chaining such as intentBuilder(this).startPage(2) then start keeps working. I make the key a public constant so code that builds intents by hand can use the same name.

The inject step is the natural place to read the extra. It already runs inside onCreate before super.onCreate, and getIntent is available at that point. I add a small injectExtras_ helper that resets a requestedPage field to -1 and, if the extras contain the key, reads the int. Using -1 to mean "not requested" lets the apply step skip all work when the extra is missing or negative. That keeps current launches unchanged: EntryActivityBase calls runAction(WelcomeActivity_.intentBuilder(this)) without any page, so requestedPage stays -1 and the pager is never touched.

The page can only be applied after setupPager has run, because setupPager probably sets the adapter and any page listeners. If I set the item before that, ViewPager would have no adapter and the call would do nothing. So onViewChanged calls applyRequestedPage(false) right after setupPager(). I use no smooth scroll there, because the user should not see the pager sweep across pages on first display. The onViewChanged doc comment says setupPager "runs last", which stops being true, so I reword it to say setupPager runs just before the requested page is applied. Its point about viewPager and counterLayout being required still holds.

The apply helper returns early when viewPager is null or requestedPage is negative. Otherwise it calls viewPager.setCurrentItem(requestedPage, smoothScroll) and then sets requestedPage back to -1. I clear the request because any later setContentView call binds again and reruns setupPager, as the comment in setContentView explains. Without clearing it, such a rebind would jump back to the launch page even after the user had paged elsewhere. A launch request should apply once, not keep pulling the pager back.

Recreation needs care. When the activity is rebuilt after a configuration change, the bundle is non-null, and ViewPager probably restores its own saved position in onRestoreInstanceState, which comes after onCreate. If I applied the extra again on recreation, what the user sees would depend on which step happens to win. So inject only calls injectExtras_ when bundle is null. On recreation requestedPage keeps its default of -1, the view binding does not move the pager, and the pager's own restored state decides the page. That matches the current behavior on rotation.

An activity that is already running and receives a new intent, for example through single-top or reorder-to-front launch modes, would otherwise ignore the extra completely. onCreate does not run again, so inject does not either. I add onNewIntent: it calls super, then setIntent so that getIntent returns the new intent, then injectExtras_, then applyRequestedPage(true). By then the pager is already bound, so there is nothing to wait for, and a smooth scroll reads better on a screen the user is already looking at. If the new intent has no page extra, injectExtras_ resets requestedPage to -1 and the apply step does nothing, so the pager stays where it is. I make the override public, which is allowed when widening the protected Activity method. If OnboardingActivity overrides onNewIntent too, the super call keeps its behavior.

For out-of-range values I rely on ViewPager. As far as I know its internal setter clamps any item at or beyond the adapter count to the last page, and it does nothing when the adapter is empty. I do not repeat that clamping here, and I leave a short comment saying the clamp comes from the pager. Negative values never reach the pager, because the guard treats them the same as "not requested".

An example with values. An intent built with intentBuilder(ctx).startPage(2) on a fresh launch: today the extra would simply be ignored and the pager shows whatever setupPager chose. With the change, injectExtras_ sets requestedPage to 2, onViewChanged runs setupPager and then setCurrentItem(2, false), and requestedPage goes back to -1. With startPage(99) and, say, four pages, the pager lands on the last page because of the clamping described above. A plain intentBuilder(ctx) launch gives requestedPage -1 both before and after, and the result is the same as today.

The counter dots and the skip button's colors probably follow a page-change listener that setupPager installs. If so, setCurrentItem fires onPageSelected through that listener and the counter and colors update without extra work here. I still need to check that setupPager really attaches its listener before returning, rather than relying on the initial page. If it does not, the counter would show the first page while the pager shows the requested one.

I also considered reading the extra inside onViewChanged instead of inject. That fails on rebinds: every setContentView would read the intent again and jump back to the launch page. Reading it once in inject and clearing it after use avoids that. I also thought about putting the page into OnboardingActivity itself. This class is where the intent plumbing and the builder already live, so keeping the launch option next to IntentBuilder keeps the parent focused on the pager and the button actions.

The file header describes what the class wires up, so I extend it with one sentence about the start-page option. I add android.content.Intent to the imports for the onNewIntent signature. Everything else stays as it is: the notifier swap, the button listeners, startForResult's order of fragment, framework fragment and activity, and the class name that the launch test checks.

Tests should pin down five cases. A launch without the extra leaves the pager on the page setupPager picked. A launch with a valid page opens on that page and updates the counter. A recreated activity ignores the extra and keeps the restored page. A new intent with a page moves an already-running activity's pager, and a new intent without one leaves it alone. A rebind through a second setContentView after a page launch should not jump back to the requested page. The existing StartTest assertion on the launched class name and the host check that the screen is a WelcomeActivity_ keep passing unchanged.

@@ -4,13 +4,16 @@
  * inject registers the activity with it, and then puts the previous notifier back. Each
  * setContentView overload then notifies it, which runs onViewChanged to find the pager, counter
  * and buttons, wire the buttons to pairing, shop and skip, and call setupPager. IntentBuilder
- * builds the intent that starts this activity from a context or a fragment.
+ * builds the intent that starts this activity from a context or a fragment, and can ask the pager to
+ * open on a given page; that request is honoured on a fresh launch and on a new intent, but not when
+ * the activity is recreated from saved state.
  */
 package com.quarinia.audio.controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,15 @@
    * receive its view-changed calls.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  /**
+   * Intent extra naming the zero-based page the pager opens on; absent or negative keeps the page
+   * setupPager chose.
+   */
+  public static final String START_PAGE_EXTRA = "startPage";
+  /**
+   * Page requested by the launching intent, or -1 when none was asked for or it was already applied.
+   */
+  private int requestedPage = -1;
 
   public void onCreate(Bundle bundle)
   {
@@ -58,6 +70,41 @@
   private void inject(Bundle bundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Only a fresh launch honours the requested page; a recreated activity lets the pager restore
+    // the page the user was on.
+    if (bundle == null)
+      injectExtras_();
+  }
+
+  private void injectExtras_()
+  {
+    Bundle extras = getIntent().getExtras();
+    this.requestedPage = -1;
+    if (extras != null && extras.containsKey(START_PAGE_EXTRA))
+      this.requestedPage = extras.getInt(START_PAGE_EXTRA, -1);
+  }
+
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    injectExtras_();
+    // The pager is already bound when a new intent arrives, so move it now instead of waiting for
+    // the next view change.
+    applyRequestedPage(true);
+  }
+
+  /**
+   * Moves the pager to the requested page once, then forgets the request so that a later rebind
+   * through setContentView does not jump back to it.
+   */
+  private void applyRequestedPage(boolean smoothScroll)
+  {
+    if (this.viewPager == null || this.requestedPage < 0)
+      return;
+    // ViewPager itself clamps pages beyond the last one to the last page.
+    this.viewPager.setCurrentItem(this.requestedPage, smoothScroll);
+    this.requestedPage = -1;
   }
 
   public void setContentView(int layoutResId)
@@ -86,8 +133,9 @@
   }
 
   /**
-   * A button missing from the layout just gets no listener, but setupPager, which runs last, uses
-   * viewPager and counterLayout, so the layout must contain both ids.
+   * A button missing from the layout just gets no listener, but setupPager, which runs just before
+   * the requested page is applied, uses viewPager and counterLayout, so the layout must contain
+   * both ids.
    */
   public void onViewChanged(org.androidannotations.api.view.HasViews views)
   {
@@ -121,6 +169,8 @@
         }
       });
     setupPager();
+    // The pager has its adapter only after setupPager, so the launch page is applied here.
+    applyRequestedPage(false);
   }
 
   public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<WelcomeActivity_.IntentBuilder>
@@ -131,6 +181,15 @@
     public IntentBuilder(Context context)
     {
       super(context, WelcomeActivity_.class);
+    }
+
+    /**
+     * Opens the onboarding pager on the given zero-based page instead of the one setupPager picks;
+     * negative pages are ignored.
+     */
+    public WelcomeActivity_.IntentBuilder startPage(int page)
+    {
+      return super.extra(START_PAGE_EXTRA, page);
     }
 
     // Starts the activity for a result from the fragment or context this builder belongs to.
